The overflow menu is always placed the same way: its right edge at the middle of the anchor and its top on the anchor's bottom edge. Nothing checks the screen. If the anchor sits near the left edge, the menu starts off-screen. If the anchor sits low, the menu runs past the bottom. If the width was taken in one orientation and the screen is now narrower, the menu can be wider than the screen.

The menu should always open fully inside the visible screen area, with a small margin from the edges. It should open above the anchor when there is no room below. This matters because the whole menu must be readable and tappable.

Today `showPopupWindow` takes the anchor's screen position and sets `x = location[0]-getWidth()+ parent.getWidth()/2` and `y = location[1] + parent.getHeight()`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`. The size is fixed once in `init`: 60% of `DeviceUtil.getDeviceWidth()` wide and a third of that high. Both numbers are pure arithmetic on the anchor and the menu size. Neither one is compared against the area the menu actually has to live in.

Take the example from the comment: anchor left 900, anchor width 120, menu width 648 on a 1080 px screen. That gives x = 312 and a right edge of 960, which is fine. Now move the anchor to left 40 and keep width 120. The same formula gives x = 40 − 648 + 60 = −548, so most of the menu would sit left of the screen. Vertically, take an anchor at top 2000 with height 120 and a menu 216 high. That gives y = 2120 and a bottom edge of 2336. On a display whose visible area ends around 2160, the lower entries fall off. The menu has three entries, and the help one is last, so it is the first to disappear.

There is also a sizing gap. The width is computed once, when the popup is built. `MainActivity` creates one `MenuPopup` and keeps calling `showPopupWindow(v)` on it. Any later change in the available width is therefore never reflected, and the same is true when the visible frame is narrower than the device width. The width is probably read from the current display metrics at construction time. If the menu was built in landscape, 60% of that width can exceed a portrait screen entirely.

I want the position worked out against the region the anchor's window can actually draw in. `View.getWindowVisibleDisplayFrame(Rect)` gives exactly that in screen coordinates. It matches what `getLocationOnScreen` already returns, and it already excludes the status bar and an open keyboard. This is better than the raw device width and height. Those would happily let the menu slide under the status bar, and `DeviceUtil` may not even offer a matching height call. The frame is read on every show, because it can change between shows.

For spacing I add a small margin of 8 dp. I convert it to pixels once in `init` from the resources' display density, so the menu never touches the screen edge. I store it as a field next to `mContext`. I also store the width that `init` computes as the preferred width, leaving that computation itself unchanged. Before each show, the menu takes the smaller of the preferred width and the frame width minus both margins. The height stays at a third of the width, so the menu keeps its 3:1 shape. Because the preferred width is remembered, a menu shrunk on a narrow frame returns to full size once there is room again. Simply shrinking `getWidth()` in place would lose the original size for good. The size is only touched while the menu is not showing, which is the only branch where this runs.

Horizontal placement keeps today's intent: right edge at the anchor's centre, extending left. After that I clamp x into the range from `frame.left + margin` to `frame.right - margin - width`. The lower bound is applied last, so it wins if the two ever conflict. The width fitting is meant to prevent that, except on a frame too small to hold any menu. Clamping moves the menu sideways by the least possible amount, so it still hangs near the anchor. I considered centring the menu on the anchor instead, but that would change the placement in the ordinary case where the current formula already works.

Vertically, the menu stays below the anchor whenever its bottom fits within `frame.bottom - margin`. If it does not, I try placing it above, with its bottom on the anchor's top edge, as long as its top stays at or beyond `frame.top + margin`. If neither side has room, I pin it to the bottom of the frame with the margin, but never above `frame.top`. It may then cover part of the anchor, which is better than cutting off entries. Flipping before pinning keeps the anchor visible in the common case of a button low on the screen.

For the examples, assume a density of 3, so the margin is 24 px. With a frame of 0–1080 by 0–2160, the first example is unchanged: x = 312 lies between 24 and 1080 − 24 − 648 = 408. The anchor at left 40 now yields x = 24 instead of −548. The anchor at top 2000 and height 120 fails the below test, since 2120 + 216 = 2336 > 2136. It flips to y = 2000 − 216 = 1784, which is well above 24, so the menu opens above the anchor.

I split the work into three small package-private methods: one for width fitting, one for x and one for y. Each takes the frame and the anchor numbers, which keeps `showPopupWindow` short. The methods sit just before it, after the click listener. They depend only on the `Rect`, plain ints and the popup's own size, which makes them easy to exercise. The existing log line stays and now reports the corrected coordinates. The show/dismiss toggle is untouched.

Nothing about the public surface changes. The constructor and `showPopupWindow(View)` keep their signatures, so the construction and the toggle call in `MainActivity` behave as before apart from the placement. The click handling and the background are untouched. The only new import is `android.graphics.Rect`. The file header comment says the menu opens below the anchor, which will no longer always be true, so I update it. The comment on the x formula moves into the new x method, where that rule now lives.

A test should check x for an anchor far to the left (clamped to the left margin) and at the right edge (clamped so the right edge stays inside). It should also check the unchanged middle case from the comment. For y, it should cover the fits-below case, the flip-above case, and a tall menu on a short frame that gets pinned. It should also check that a frame narrower than the preferred width shrinks the menu at 3:1, and that a wider frame on a later show restores the original size.

@@ -2,12 +2,14 @@
  * Shows a three-entry navigation menu that opens the new-message, saved-messages or help screen.
  * init inflates the layout, wires every entry to one shared listener and sizes the window from the
  * screen width. A click builds an Intent for the chosen activity, starts it and closes the menu.
- * showPopupWindow opens the menu below an anchor view, or closes it if it is already showing.
+ * showPopupWindow opens the menu below an anchor view, or above it when there is no room below,
+ * keeps it inside the visible screen area, or closes it if it is already showing.
  */
 package ble.co.madlife.www.ble.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +29,12 @@
 
     Context mContext;
 
+    // Gap kept between the menu and the edges of the visible screen area.
+    private static final int EDGE_MARGIN_DP = 8;
+    int mEdgeMargin;
+    // The width chosen in init, before any shrinking for a narrow visible area.
+    int mPreferredWidth;
+
     public MenuPopup(Context context) {
         super(context);
         init(context);
@@ -39,6 +47,7 @@
 
     void init(Context context) {
         mContext = context;
+        mEdgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.view_menu, null);
         llNewMsg = contentView.findViewById(R.id.llNewMsg);
@@ -52,6 +61,8 @@
         // 648 × 216.
         int w = DeviceUtil.getDeviceWidth() / 10 * 6;
         int h = w / 3;
+        // Remembered so the menu can return to full size after being shrunk for a narrow screen.
+        mPreferredWidth = w;
 
         this.setWidth(w);
         // 设置弹出窗体的高
@@ -89,18 +100,69 @@
         }
     };
 
+    /**
+     * Uses the preferred width, or less when the visible area minus both margins is narrower,
+     * keeping the height at a third of the width.
+     */
+    void fitWidth(Rect frame) {
+        int w = mPreferredWidth;
+        int available = frame.width() - 2 * mEdgeMargin;
+        if (available > 0 && w > available) {
+            w = available;
+        }
+        if (w != getWidth()) {
+            this.setWidth(w);
+            this.setHeight(w / 3);
+        }
+    }
+
+    /**
+     * Puts the menu's right edge at the anchor's horizontal centre, so it extends to the left,
+     * then moves it sideways as little as needed to keep it inside the visible area.
+     */
+    int computeX(Rect frame, int anchorLeft, int anchorWidth) {
+        int x = anchorLeft - getWidth() + anchorWidth / 2;
+        int minX = frame.left + mEdgeMargin;
+        int maxX = frame.right - mEdgeMargin - getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * The menu's top normally sits on the anchor's bottom edge. When that would run past the
+     * bottom of the visible area, its bottom sits on the anchor's top edge instead; if neither
+     * side has room, it is pinned to the bottom of the visible area.
+     */
+    int computeY(Rect frame, int anchorTop, int anchorHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + getHeight() <= frame.bottom - mEdgeMargin) {
+            return below;
+        }
+        int above = anchorTop - getHeight();
+        if (above >= frame.top + mEdgeMargin) {
+            return above;
+        }
+        return Math.max(frame.top, frame.bottom - mEdgeMargin - getHeight());
+    }
+
 
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // Puts the menu's right edge at the anchor's horizontal centre, so it extends to the
-            // left. Anchor left 900, anchor width 120 and menu width 648 give x = 312 and a right
-            // edge of 960.
-            int x = location[0]-getWidth()+ parent.getWidth()/2;
-            // The menu's top sits on the anchor's bottom edge.
-            int y = location[1] + parent.getHeight();
+            // The area the menu may occupy: the visible part of the anchor's window, without the
+            // status bar or an open soft keyboard.
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            fitWidth(frame);
+            int x = computeX(frame, location[0], parent.getWidth());
+            int y = computeY(frame, location[1], parent.getHeight());
             Log.d("showPopupWindow", "x = " + x + " y = " + y);
             this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
